The hourly converter silently drops every hour entry it cannot convert. If all 48 entries of a response fail, the caller gets an empty hourly result and cannot tell it apart from a successful conversion. The widgets then show no hourly forecast, and nobody learns why.

It should be possible to set, when the converter is created, a minimum number of hours that must convert. When fewer succeed, conversion should fail with an error that says how many converted and carries the first underlying failure. Converters created as they are today should keep the current lenient behaviour.

Today the public convert checks that the hourly list is present and not empty. It then runs the private convert on each entry inside a try block. Any exception, from the time conversion, the temperature conversion, or adding the hour to the result, ends up in an empty catch. The comment above the loop states the consequence plainly: of 48 entries, if all of them throw, an empty result is returned instead of an error. A response whose hourly block is entirely malformed therefore looks, to the caller, like a valid response with no hours. The first exception, which would explain what went wrong, is thrown away.

I don't want to change that default. Skipping individual bad hours is deliberate, and the wiring in the injector builds this converter with the two-argument constructor. What is missing is a way to say "this many hours or nothing". So the converter gets a `minimumConvertedHours` field. The existing two-argument constructor delegates to a new three-argument constructor with zero, so every current construction behaves exactly as before. The new constructor keeps the two `Validator.validateNotNull` calls and rejects a negative minimum with an `IllegalArgumentException`, since a negative count has no meaning.

I considered adding the minimum as a parameter of the public convert instead. `DarkSkyJsonToEntityConverter` calls that four-argument method, though. Changing its signature would break it, and an overload would spread a per-call knob for what is really a wiring policy. A value fixed at construction fits better. The converter already takes its collaborators that way, and the injector is the natural place to decide it.

For the count I keep a local `convertedHours` that is incremented only after `result.addWeatherForHour` returns. I don't ask the result entity for its size, because I prefer not to rely on an accessor of `HourlyWeatherDataEntities` that this class does not already use. Incrementing after the add also means an hour whose add throws is treated the same as one whose conversion throws, which is how the catch already treats it. In the catch I remember the first exception only. Later failures are usually the same malformed shape repeated, and the first one is enough to diagnose it.

After the loop, if `convertedHours` is below the minimum, the method throws `IllegalArgumentException`. The message names how many converted, out of how many entries, and how many were required, and the first failure is attached as the cause. I keep `IllegalArgumentException` rather than the `InvalidDataException` that the daily converter probably uses. The empty-list check right above already throws `IllegalArgumentException`, so a caller that handles "no usable hourly data" catches both cases with one type. The comment about the two converters differing stays true. If the minimum is larger than the list itself and every entry converts, `firstFailure` is null, and passing a null cause is allowed, so the error is still thrown with a clear message.

Two examples. Take 48 entries that all throw in time conversion. Under the present lines the result is an empty `HourlyWeatherDataEntities` and no exception. Under the new lines, with the default of zero, the same thing happens. With a minimum of 1, the call throws "Only 0 of 48 hourly forecasts could be converted, at least 1 are required." and the cause is the first time-conversion exception. Now take 48 entries where two throw and the minimum is 24. Under both the present and the new lines the result holds 46 hours and nothing is thrown.

The loop comment has to be corrected, because "an empty result is returned instead of an error" is only true while the minimum is zero. I'll rewrite it to say that, and to describe what happens when a minimum is configured. The field gets a short doc comment so readers know zero means lenient. The comment in the catch should mention that the first failure is kept.

A test should cover several cases. A converter built with two arguments must still return an empty result when every entry throws. A converter with a minimum of 1 must throw `IllegalArgumentException` with a non-null cause in that same situation. A minimum equal to the number of convertible entries must succeed, and one more than that must fail. A negative minimum must be rejected at construction. The empty-list case must still throw its original message before any counting happens.

@@ -32,14 +32,29 @@
      */
     private final DarkSkyMeasureUnitConverter darkSkyMeasureUnitConverter;
     private final DarkSkyWeatherConditionConverter darkSkyWeatherConditionConverter;
+    /**
+     * The fewest hours that must convert for the result to be returned. Zero keeps the lenient
+     * behaviour in which any number of entries, even all of them, may be skipped.
+     */
+    private final int minimumConvertedHours;
 
     public DarkSkyHourlyWeatherConverter(DarkSkyMeasureUnitConverter darkSkyMeasureUnitConverter,
                                          DarkSkyWeatherConditionConverter darkSkyWeatherConditionConverter) {
+        this(darkSkyMeasureUnitConverter, darkSkyWeatherConditionConverter, 0);
+    }
+
+    public DarkSkyHourlyWeatherConverter(DarkSkyMeasureUnitConverter darkSkyMeasureUnitConverter,
+                                         DarkSkyWeatherConditionConverter darkSkyWeatherConditionConverter,
+                                         int minimumConvertedHours) {
         Validator.validateNotNull(darkSkyMeasureUnitConverter, "darkSkyMeasureUnitConverter");
         Validator.validateNotNull(darkSkyWeatherConditionConverter, "darkSkyWeatherConditionConverter");
+        if (minimumConvertedHours < 0) {
+            throw new IllegalArgumentException("minimumConvertedHours must not be negative.");
+        }
 
         this.darkSkyMeasureUnitConverter = darkSkyMeasureUnitConverter;
         this.darkSkyWeatherConditionConverter = darkSkyWeatherConditionConverter;
+        this.minimumConvertedHours = minimumConvertedHours;
     }
 
     /**
@@ -116,16 +131,31 @@
 
         HourlyWeatherDataEntities result = new HourlyWeatherDataEntities();
 
-        // Example: of 48 entries, if two throw during conversion the result holds 46 hours; if all
-        // of them throw, an empty result is returned instead of an error.
+        // Example: of 48 entries, if two throw during conversion the result holds 46 hours. With the
+        // default minimum of zero, if all of them throw, an empty result is returned instead of an
+        // error. With a configured minimum, fewer converted hours than that throw
+        // IllegalArgumentException with the first conversion failure as its cause.
+        int convertedHours = 0;
+        Exception firstFailure = null;
         for (DataForHourJson dataForHourJson : dataForHourJsonList) {
             try {
                 WeatherForHour weatherForHour = convert(dataForHourJson, darkSkyMeasureUnit, language,
                         moreDetailsApiLanguage);
                 result.addWeatherForHour(weatherForHour);
+                convertedHours++;
             } catch (Exception e) {
-                // Hours that cannot be converted are skipped.
+                // Hours that cannot be converted are skipped; the first failure is kept so it can be
+                // reported if too few hours remain.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+
+        if (convertedHours < this.minimumConvertedHours) {
+            throw new IllegalArgumentException("Only " + convertedHours + " of " + dataForHourJsonList.size()
+                    + " hourly forecasts could be converted, at least " + this.minimumConvertedHours
+                    + " are required.", firstFailure);
         }
 
         return result;
